The source-code screen for the pinch-zoom image example gives readers code that does not build when copied. The layout text has a `layout_below` reference to a `javacode` id that nothing declares, which fails resource linking. The Java text leaves out every import it uses. The snippets should compile as pasted, with a clear note on where the Java code goes.

The click handler on the `sourcecode` button builds four strings and hands them to FourImagesXXJJ as "image" to "image4", each with a matching title. Readers are meant to paste these into a fresh project. Two of the strings do not survive that. The `xml` string gives the BigImageView `android:layout_below="@id/javacode"`. That attribute means nothing inside a LinearLayout. The `@id/javacode` form also does not declare an id, it only refers to one, and no view in the snippet has it. A project built from the snippet alone fails resource linking because the resource `javacode` cannot be found. The stray line probably came across from another layout and went unnoticed because the whole layout sits on one very long line.

The `java` string starts directly at `public class ImageWithpinchzoom`. It uses AppCompatActivity, Bundle, Uri, BigImageViewer, FrescoImageLoader and BigImageView, but imports none of them. The title for that step says to "copy the below code". A reader who replaces the file's contents with it gets six unresolved symbols and also loses the package line that Android Studio generated.

My fix drops the `layout_below` line and keeps every other character of the layout, so id, width and height stay as they are. I also split the `xml` string into `+`-joined lines, one per non-blank XML line, so a stray attribute is easy to spot later. The file already joins strings this way in the "title3" extra. For the Java text I put the six import lines in front of the existing body and keep that body string unchanged, including the image URL and the call to initialize before `super.onCreate`. The import paths are exactly the ones this class itself imports, so they match the dependencies the "image3" text tells readers to add. I could add a package line to the snippet as well, but the reader's package name is unknown, so a fixed one would be wrong for nearly everyone. Instead, "title4" asks the reader to paste the code below the existing package line. I also update the comment above `java`, which describes the text only as mirroring onCreate and would otherwise be incomplete.

The extras keep their keys and their order. "image2" and "image3" do not change, and the "class" extra is untouched, so FourImagesXXJJ receives the same shape of data as before. The activity's own layout file may carry the same stray attribute. That still has to be checked, but it lies outside this class.

For example, the layout text today contains the line `android:layout_below="@id/javacode"` between the id and width attributes. Afterwards the element closes after `android:id`, `android:layout_width` and `android:layout_height="300dp"`. The Java text today begins "public class ImageWithpinchzoom extends AppCompatActivity {". Afterwards it begins "import android.net.Uri;", followed by the other five imports and then the same class body. A check should build a scratch project from the four texts exactly as shown and confirm that resource linking and Java compilation both succeed.

@@ -52,10 +52,29 @@
                 // lines, then the Java code.
                 Intent intent = new Intent(getApplicationContext(),FourImagesXXJJ.class);
 
-                String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n    xmlns:tools=\"http://schemas.android.com/tools\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:orientation=\"vertical\">\n\n\t\t\n    <com.github.piasy.biv.view.BigImageView\n        android:id=\"@+id/mBigImage\"\n        android:layout_below=\"@id/javacode\"\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"300dp\"/>\n\t\t\n\n</LinearLayout>";
+                // Only ids declared inside this snippet may be referenced, so it builds on its own.
+                String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+                        "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
+                        "    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n" +
+                        "    xmlns:tools=\"http://schemas.android.com/tools\"\n" +
+                        "    android:layout_width=\"match_parent\"\n" +
+                        "    android:layout_height=\"match_parent\"\n" +
+                        "    android:orientation=\"vertical\">\n\n\t\t\n" +
+                        "    <com.github.piasy.biv.view.BigImageView\n" +
+                        "        android:id=\"@+id/mBigImage\"\n" +
+                        "        android:layout_width=\"match_parent\"\n" +
+                        "        android:layout_height=\"300dp\"/>\n\t\t\n\n" +
+                        "</LinearLayout>";
                 // Shown as text only. It mirrors this class's onCreate, including calling
-                // initialize before super.onCreate.
-                String java = "public class ImageWithpinchzoom extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n\t\n        BigImageViewer.initialize(FrescoImageLoader.with(this));\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_image_withpinchzoom);\n\n        String url = \"https://cdn.pixabay.com/photo/2018/12/15/02/53/flower-3876195_960_720.jpg\";\n\t\t//url is of a picture from internet. You can use your own too.\n\n        BigImageView bigImageView =  findViewById(R.id.mBigImage);\n        bigImageView.showImage(Uri.parse(url));   \n\n    }\n}\n";
+                // initialize before super.onCreate, and lists the imports that code needs so the
+                // pasted file compiles below the reader's own package line.
+                String java = "import android.net.Uri;\n" +
+                        "import android.os.Bundle;\n\n" +
+                        "import androidx.appcompat.app.AppCompatActivity;\n\n" +
+                        "import com.github.piasy.biv.BigImageViewer;\n" +
+                        "import com.github.piasy.biv.loader.fresco.FrescoImageLoader;\n" +
+                        "import com.github.piasy.biv.view.BigImageView;\n\n" +
+                        "public class ImageWithpinchzoom extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n\t\n        BigImageViewer.initialize(FrescoImageLoader.with(this));\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_image_withpinchzoom);\n\n        String url = \"https://cdn.pixabay.com/photo/2018/12/15/02/53/flower-3876195_960_720.jpg\";\n\t\t//url is of a picture from internet. You can use your own too.\n\n        BigImageView bigImageView =  findViewById(R.id.mBigImage);\n        bigImageView.showImage(Uri.parse(url));   \n\n    }\n}\n";
                 String permission = "<uses-permission android:name=\"android.permission.INTERNET\" />";
                 String addSource = "implementation 'com.github.piasy:BigImageViewer:1.6.5'\n   implementation 'com.github.piasy:FrescoImageLoader:1.6.5'\n\t\n//Then press \"Sync now\" buttom which appears on top left part of your screen, let it complete, then follow the below instructions.";
 
@@ -69,7 +88,7 @@
                 intent.putExtra("title2","Click on manifests folder (in app folder on left panel) or androidmanifest.xml file and copy the following (only if not already done) above <application> tag:");
                 intent.putExtra("title3","Add the following two lines under dependencies section of gradle.build (module:app) file which is\n" +
                         "situated under Gradle Scripts on left panel of android studio:");
-                intent.putExtra("title4","Now open ImageWithpinchzoom.java and copy the below code:");
+                intent.putExtra("title4","Now open ImageWithpinchzoom.java and copy the below code under its existing package line:");
 
                 startActivity(intent);
                 // Closed so that Back from the code screen does not return here.
